The top bar of the subject list gives every toolbar item its own button, however many there are. On a phone a handful of them leaves almost no room for the title, and a few more do not fit at all, so some subjects cannot be reached from the bar. Keep the title readable by limiting how many buttons the bar shows, with a higher limit on wide windows, and put the remaining items behind a "more" button. Every item must stay reachable in the same order, and choosing one must have the same effect as today. Bars with few items must look unchanged.

The action area of the top bar walks over state.toolBarItems and emits one IconButton per item, with no bound of any kind. Each button sends SubjectSelectedEvent with the item's id. That is fine for two or three items, but the number comes from the state, so the layout has no say in what happens when the list grows.

The cost falls on the title first. A Material 3 icon button takes about 48dp once its minimum touch target is counted. On a 360dp wide phone, five items claim 240dp and the navigation button another 48dp, which leaves roughly 72dp for the title before any padding. With seven items the buttons alone want 336dp, and together with the navigation button that is 384dp, more than the window has. At that point the last items are squeezed or pushed out, and a subject the user is meant to open has no usable target.

The standard answer on the platform is an overflow menu: a few direct buttons, then one button that opens the rest. I set the limit at three buttons on a compact window, counting the overflow button itself. Three buttons cost about 144dp, so the same 360dp phone keeps around 168dp for the title before padding, however many items the state carries.

A single fixed limit would be simpler, but it would hide items on a tablet that has plenty of space for them today. So the limit depends on the width: from 600dp upwards it is five instead of three. I read the width from LocalConfiguration.current.screenWidthDp, which follows rotation and split screen, so a narrow split window gets the compact limit. Measuring the bar with a custom layout would be more exact, but it is a lot of machinery for a row of equal buttons.

The split rule needs care at the boundary. If the number of items is at most the limit, all of them are shown directly and no overflow button appears. If it is larger, one place is given up for the overflow button, so limit - 1 items stay direct. That means the menu never opens on a single item: the smallest overflowing list, one above the limit, puts two items in it. Giving up a place to hide just one item would be silly, and this rule excludes it.

In concrete terms, on a 360dp window three items give directCount 3 and an empty overflow list, so three white buttons appear exactly as now. Five items give directCount 2: the present code draws five buttons, while the new code draws the first two, then the overflow button, and the menu holds the third, fourth and fifth. On a 600dp window the same five items all stay direct, and six items become four direct ones and two in the menu. An empty list still draws nothing.

Inside the menu I keep the items as icon buttons and do not turn them into text rows. The toolbar code only uses an id and an icon from each item, and the one text it builds is the content description, "バーアイテム" followed by the id. That is acceptable for a screen reader but would look poor as a visible label. A narrow column of the same icons is recognisable to anyone who has seen them in the bar, and it needs nothing new from the state.

The colour is the one thing that cannot carry over. The bar tints its icons Color.White because they sit on the bar's own colour, whereas the menu is drawn on the theme's menu surface, which is light in a light theme. White icons would vanish there. So the shared button takes its tint as a parameter, and the menu passes LocalContentColor.current, which the surface sets to something legible in both light and dark themes. The 5dp padding and the fill behaviour are the same in both places because one private composable, ToolBarButton, draws them both, and both calls pass it the same description format.

Whether the menu is open has to live somewhere. I could put it in the UI state and report opening and closing as events, which would fit the rest of the screen, but it would mean new fields and event types elsewhere for something that no handler has a use for. A remembered boolean next to the menu is enough. It does make the header comment false, since that says the screen holds no state of its own, so the comment has to name this exception.

The boolean is remembered inside the branch that draws the overflow button. If the item list shrinks or the window widens while the menu is open, and everything fits again, the branch leaves the composition and the flag goes with it. When the items overflow again later, the menu starts closed and does not pop open unasked. Dismissing by tapping outside only clears the flag and sends nothing, because no subject has been chosen.

Choosing an item from the menu clears the flag first and then sends SubjectSelectedEvent with that item's id, the same event a direct button sends. Closing first matters because the selection probably leads to another screen, and coming back to a menu still hanging open would be odd. The handler needs no change, since it cannot tell which of the two places the tap came from, and it has no reason to care.

The entry point stays as it is. SubjectListScreen calls SubjectListScreenContent.Content(state, send), and both parameters keep their types and order; the new composables and the constants are private to the object. What a user notices is confined to bars with more items than the limit: some icons move one tap further away, and a new button with the description "その他のバーアイテム" appears at the end of the row.

A Compose UI test should pin the boundary on both widths: three and four items at a compact width, five and six at a wide one, checking which descriptions are displayed and whether the overflow button exists. A second case should open the menu, confirm the remaining items appear in their original order, tap one, and check that exactly one SubjectSelectedEvent with its id arrives and the menu is gone. A third should dismiss the menu and check that no event is sent at all. Legibility of the menu icons in a light and a dark theme is better judged by eye or by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the subject list screen entirely from the given SubjectListUiState and reports every user
- * action and lifecycle change back through send as a SubjectListEvent, holding no state of its
- * own. The layout is a top bar, then a column whose upper part stacks the background under the
+ * action and lifecycle change back through send as a SubjectListEvent. The one thing it keeps to
+ * itself is whether the overflow menu of the top bar is open.
+ * The layout is a top bar, then a column whose upper part stacks the background under the
  * subject list, followed by an optional footer banner, with an optional dialog after the Scaffold.
  * Lifecycle hooks report resume and stop to the event handler, and background music is started
  * from the state's music value.
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,12 @@
 import text.resolve
 
 internal object SubjectListScreenContent {
+    // Most buttons the top bar shows for toolbar items, the overflow button included. The wide
+    // limit applies from WIDE_WIDTH_DP upwards.
+    private const val MAX_ACTIONS_COMPACT = 3
+    private const val MAX_ACTIONS_WIDE = 5
+    private const val WIDE_WIDTH_DP = 600
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(
@@ -75,23 +90,7 @@
                         }
                     },
                     actions = {
-                        state.toolBarItems.forEach { item ->
-                            IconButton(
-                                onClick = { send(SubjectListEvent.SubjectSelectedEvent(item.id)) },
-                            ) {
-                                // Toolbar items send SubjectSelectedEvent with the item's id, the
-                                // same event type as a list selection. The icon fills the button
-                                // minus 5dp padding on each side.
-                                Icon(
-                                    painter = painterResource(item.icon),
-                                    contentDescription = "バーアイテム${item.id}",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(5.dp),
-                                    tint = Color.White,
-                                )
-                            }
-                        }
+                        ToolBarActions(state, send)
                     },
                     windowInsets = WindowInsets(0.dp),
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -140,4 +139,63 @@
             )
         }
     }
+
+    // Toolbar items send SubjectSelectedEvent with the item's id, the same event type as a list
+    // selection. When there are more items than the limit allows, the last place goes to the
+    // overflow button and the remaining items keep their order inside its menu.
+    @Composable
+    private fun ToolBarActions(state: SubjectListUiState, send: (SubjectListEvent) -> Unit) {
+        val limit = if (LocalConfiguration.current.screenWidthDp >= WIDE_WIDTH_DP) MAX_ACTIONS_WIDE
+        else MAX_ACTIONS_COMPACT
+        val directCount = if (state.toolBarItems.size <= limit) limit else limit - 1
+        val overflowItems = state.toolBarItems.drop(directCount)
+        state.toolBarItems.take(directCount).forEach { item ->
+            ToolBarButton(item.icon, "バーアイテム${item.id}", Color.White) {
+                send(SubjectListEvent.SubjectSelectedEvent(item.id))
+            }
+        }
+        if (overflowItems.isNotEmpty()) {
+            // Remembered inside this branch, so the menu starts closed whenever it reappears.
+            var expanded by remember { mutableStateOf(false) }
+            // The Box anchors the menu to its button.
+            Box {
+                IconButton(onClick = { expanded = true }) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "その他のバーアイテム",
+                        tint = Color.White,
+                    )
+                }
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    overflowItems.forEach { item ->
+                        // The menu has its own surface, on which the white of the bar could vanish.
+                        ToolBarButton(item.icon, "バーアイテム${item.id}", LocalContentColor.current) {
+                            expanded = false
+                            send(SubjectListEvent.SubjectSelectedEvent(item.id))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The icon fills the button minus 5dp padding on each side.
+    @Composable
+    private fun ToolBarButton(
+        icon: Int,
+        contentDescription: String,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(5.dp),
+                tint = tint,
+            )
+        }
+    }
 }
